Running the beneficiary enrichment on a message that already carries its result, for example when a message is processed again, adds a second beneficiary. The document then holds two party elements with the id "BeneficiaryID" and two related-party entries pointing at that id, so a reader cannot tell which identifier is current. Enriching again should leave exactly one such beneficiary, carrying the newly derived identifier. A beneficiary named under another id must be left alone, as must the existing one when no account is found. Messages without a beneficiary should come out as they do now.

The enrichment writes two connected pieces into the document. One is a partyTradeInformation block whose relatedParty has the role "Beneficiary" and a partyReference with href "BeneficiaryID". The other is a party element whose id is the same fixed text. Nothing in the lines that add these pieces asks whether the document already has them, so the result is right only when the message arrives without them.

The cause is the fixed id together with unconditional adding. An id is meant to name one element, and here every pass creates another element with the same name. The href in the related-party entry then matches more than one party. If the account's beneficiary changes between two passes, the old and the new identifier sit side by side under one id, and which one is read depends on how the reader searches.

Take a header with one partyTradeInformation, the reporting party's, referring to "party1". The first pass gives two blocks and one party with id "BeneficiaryID", which is correct. Under the present lines a second pass selects both blocks, places a third after the last of them, and adds a second party with the same id. With the new lines the second pass first takes out the earlier block and party, then adds fresh ones, so the header ends with two blocks and the document with one such party.

I consider updating the existing party in place. That works when both pieces are there, but it needs separate handling when only the party or only the link is present, and the building code would have to become conditional in two places. Taking out whatever is there and then building as usual covers all of these states with one path. The elements a message ends up with are then always made by the same lines, whether it is the first pass or the fifth.

Simply stopping when a beneficiary is found is shorter still, but it keeps the old identifier. A repeated pass has just derived a value from the account, and discarding it in favour of what an earlier pass wrote defeats the purpose of running again. The newly derived identifier should win.

The removal has to be narrow. I match a relatedParty only when its role is "Beneficiary" and its partyReference points at "BeneficiaryID", and a party only when its id is that text. A beneficiary that a submitter names under, say, "party3" matches neither condition and stays, as does a related party that points at "BeneficiaryID" in some other role. The latter still resolves, because a party with that id is added again straight afterwards.

The surrounding partyTradeInformation needs more care than the link itself. The block this class creates holds a partyReference and one relatedParty, so once the link is detached only one child element is left and the block can go as well. If a block holds a partyReference, the beneficiary link and another relatedParty, two elements remain after the link is gone. That is more than one, so the block stays with its other content. Without this check, each pass would leave an empty shell of a block behind, or else the removal would throw away information that somebody else put there.

The order of work matters. The list of partyTradeInformation elements is currently selected before the account check, and its last entry is the anchor for the new block. After a removal that last entry could be the very element just detached, and adding next to it would go wrong. So I select the list after the removal, right where it is used. Only the placement call needs it, so nothing is lost when the account lookup finds nothing. The reporting party's own block survives the removal because its ReportingParty entry is not a match, so as long as that block sits in the trade header, which it probably always does, the list is not empty.

I keep the removal inside the branch that runs only when account information is found. If a later lookup comes back with null, the document keeps the beneficiary it already has instead of losing it without a replacement. That matches today's behaviour, where a missing account changes nothing in the document, and it seems the safer choice: a failed lookup says nothing about whether the earlier identifier is wrong.

The two texts now matter in more places, since they are used both to write the elements and to find them again. The present comment already warns that the two id strings must change together. Adding the same literals to two search expressions would make that warning harder to honour, so I give the id and the role text one named constant each and reword the comment to match. The values themselves stay exactly as they are, because receivers of the document may well look for them.

For a message with no beneficiary the two searches find nothing, the removal does no work, and the selected list is the same as before. The new block goes after the same last element and the party is handed to the same helper, so the output does not change. The searches are built with the same namespace prefix from the context as the existing ones, which means they recognise elements under the same conditions as the lookup of the reporting party does.

A test should enrich one document twice, with a different derived identifier the second time, and check that there is one party with id "BeneficiaryID", one link to it, and that the second identifier is the one present. Further cases worth pinning down are a beneficiary under another id that survives, a shared block that keeps its other related party, a document that has the party but no link, and a second pass whose account lookup returns null and leaves everything in place. A single pass over a clean message should be compared with today's output.

@@ -33,6 +33,17 @@
 	private static final String HKMA = "HKMA";
 	
 	/**
+	 * Id of the party element that holds the beneficiary. The relatedParty link refers to the
+	 * party by this id, and a repeated enrichment finds both of them by it.
+	 */
+	private static final String BENEFICIARY_PARTY_ID = "BeneficiaryID";
+	
+	/**
+	 * Role text of the relatedParty link to the beneficiary party.
+	 */
+	private static final String BENEFICIARY_ROLE = "Beneficiary";
+	
+	/**
 	 * Single shared instance; the class keeps no per-call state, so one object serves every
 	 * message.
 	 */
@@ -44,6 +55,10 @@
 
 	/**
 	 * enrich the message with BeneficiaryID
+	 * <p>
+	 * A message that already carries a party with the id "BeneficiaryID" gets it replaced by the
+	 * newly derived one, so enriching a message again leaves a single beneficiary under that id.
+	 * If no account is found for the submitting party, the document is left as it is.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -62,8 +77,6 @@
 		//Get the Party1 reference
 		Attribute reportingPartyRef = (Attribute) document.selectSingleNode( "//"+ context.get("xmlns")+"partyTradeInformation/"+context.get("xmlns")+"relatedParty["+context.get("xmlns")+"role='ReportingParty']/"
 				+ context.get("xmlns")+"partyReference/@href" );
-		//Get the partyTradeInformation tags
-		List<org.dom4j.Element> partyTradeInfoElements =  document.selectNodes("//"+ context.get("xmlns")+"tradeHeader/"+context.get("xmlns")+"partyTradeInformation");
 		//If account ID match-up is found,then generate beneficiaryID
 		if(partyAccountInfo!=null){
 			//Get Beneficiary GFCID
@@ -89,25 +102,29 @@
 			org.dom4j.Element relatedParty = DocumentFactory.getInstance().createElement(context.get("prefix") + "relatedParty", document.getRootElement().getNamespaceURI());
 			//Add partyRef element
 			org.dom4j.Element partyReference = DocumentFactory.getInstance().createElement(context.get("prefix") + "partyReference", document.getRootElement().getNamespaceURI());
-			// The fixed id "BeneficiaryID" links this relatedParty to the party element added
-			// below with the same id; both strings must change together.
-			partyReference.addAttribute("href","BeneficiaryID");
+			// The fixed id links this relatedParty to the party element added below with the
+			// same id.
+			partyReference.addAttribute("href",BENEFICIARY_PARTY_ID);
 			org.dom4j.Element role = DocumentFactory.getInstance().createElement(context.get("prefix") + "role", document.getRootElement().getNamespaceURI());
 			// The role text marks this relatedParty as the beneficiary of the reporting party
 			// found by the ReportingParty lookup.
-			role.setText("Beneficiary");
+			role.setText(BENEFICIARY_ROLE);
 			//Add party reference and role tags to relatedParty element
 			relatedParty.add(partyReference);
 			// Order matters for the schema: partyReference comes before role inside relatedParty.
 			relatedParty.add(role);
 			//Add related party element
 			newPartyTradeInformation.add(relatedParty);
+			//Take out the beneficiary of an earlier enrichment, the new one replaces it
+			removeBeneficiary(document, context);
+			//Get the partyTradeInformation tags; only now, so that no removed tag is among them
+			List<org.dom4j.Element> partyTradeInfoElements =  document.selectNodes("//"+ context.get("xmlns")+"tradeHeader/"+context.get("xmlns")+"partyTradeInformation");
 			//Add the partyTradeInformation after the last existing one
 			SchemaHelper.addAfter(partyTradeInfoElements.get(0).getParent(),partyTradeInfoElements.get(partyTradeInfoElements.size()-1), newPartyTradeInformation);
 			//Create the party element
 			org.dom4j.Element partyElement = DocumentFactory.getInstance().createElement(context.get("prefix") + "party", document.getRootElement().getNamespaceURI());
 			//Add 'id' attribute
-			partyElement.addAttribute("id","BeneficiaryID");
+			partyElement.addAttribute("id",BENEFICIARY_PARTY_ID);
 			//Create party ID element
 			org.dom4j.Element partyIdElement = DocumentFactory.getInstance().createElement(context.get("prefix") + "partyId", document.getRootElement().getNamespaceURI());
 			//Add 'partyIdScheme' attribute
@@ -121,4 +138,31 @@
 		}
 	}
 
+	/**
+	 * Takes the beneficiary under the fixed id out of the document: the party element and each
+	 * relatedParty link that refers to it in the beneficiary role. Either of them may be
+	 * missing. A beneficiary that the message names under another id is not touched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void removeBeneficiary(Document document, Map<String, String> context) {
+		String xmlns = context.get("xmlns");
+		//Get the links to the beneficiary party
+		List<org.dom4j.Element> beneficiaryLinks = document.selectNodes("//"+ xmlns+"tradeHeader/"+xmlns+"partyTradeInformation/"+xmlns+"relatedParty["
+				+ xmlns+"role='"+BENEFICIARY_ROLE+"' and "+xmlns+"partyReference/@href='"+BENEFICIARY_PARTY_ID+"']");
+		for(org.dom4j.Element beneficiaryLink : beneficiaryLinks){
+			org.dom4j.Element tradeInformation = beneficiaryLink.getParent();
+			beneficiaryLink.detach();
+			// A tag that existed only for the link has nothing but its partyReference left; one
+			// that holds anything more stays in the document.
+			if(tradeInformation.elements().size()<=1){
+				tradeInformation.detach();
+			}
+		}
+		//Get the beneficiary party itself
+		List<org.dom4j.Element> beneficiaryParties = document.selectNodes("//"+ xmlns+"party[@id='"+BENEFICIARY_PARTY_ID+"']");
+		for(org.dom4j.Element beneficiaryParty : beneficiaryParties){
+			beneficiaryParty.detach();
+		}
+	}
+
 }
